Checking whether a stored note row already holds what a Note contains means building a complete second row first, which is wasteful in code that saves often. Callers should get that answer without the extra row, so they can skip needless writes. Existing saves and the table stay unchanged.

The only bridge from a Note to a row here is the secondary constructor, which copies every field into a new NoteEntity. That suits an insert, but it is also the only way to compare a bean with a row that is already loaded: build NoteEntity(note), compare the two entities, then throw one away. The editor, backup and restore code all wrap a Note this way before inserting, so a cheap check belongs next to that constructor.

I want a direct comparison between the row and the bean that allocates no entity. Refilling an existing entity would avoid the allocation too, but it would overwrite the very values I need to compare against. The order of the comparison matters: the key, times, flags and colours are cheap, while title and content can be long, so the text goes last. The answer has to cover every field the constructor copies, because a field left out could make a caller skip a write that was needed.

Take a row with noteId 7 and isTop false, and a Note that differs only in having isTop true. Today all fields are copied into a second entity before any comparison starts. With the direct check, the result is false at isTop, and neither title nor content is read. A Note with noteId 0, which has no generated key yet, fails against row 7 on the first comparison, so it still counts as needing a save. When everything is equal, the check does read the text and returns true.

lastUpdatedTime takes part, so a caller that stamps a new time before asking always gets false; the check has to come before the stamp. Saves get no faster until callers use it. The comment on the constructor must also say that a new field belongs in both places. A test should start from a matching pair, change each field in turn and expect false every time, including a nullable field such as address going from null to text.

@@ -91,7 +91,8 @@
 ) {
     // Room skips this constructor. A noteId of 0 lets Room generate a key on insert, and any other
     // value is written as that key. A field added to the primary constructor but not copied here
-    // keeps its default when a Note is saved.
+    // keeps its default when a Note is saved. Compare such a field in matches as well, or a change
+    // to it alone goes unnoticed there.
     @Ignore
     constructor(note: Note) : this(
         noteId = note.noteId,
@@ -116,4 +117,21 @@
         isTop = note.isTop,
         topTime = note.topTime,
     )
+
+    /**
+     * Tells whether this row already holds every value of [note], without building a second row.
+     * The long text is compared last, so most changes are found before the content is read.
+     */
+    fun matches(note: Note): Boolean =
+        noteId == note.noteId &&
+            lastUpdatedTime == note.lastUpdatedTime && creationTime == note.creationTime &&
+            alertTime == note.alertTime && reminderFired == note.reminderFired &&
+            categoryId == note.categoryId && topTime == note.topTime &&
+            isTop == note.isTop && isLocked == note.isLocked &&
+            isArchived == note.isArchived && isTrash == note.isTrash &&
+            isChecklist == note.isChecklist && isChecklistEnd == note.isChecklistEnd &&
+            colorTableId == note.colorTableId && colorItemId == note.colorItemId &&
+            latitude == note.latitude && longitude == note.longitude &&
+            address == note.address && recurrenceRule == note.recurrenceRule &&
+            title == note.title && content == note.content
 }
